The counters test switches diagnostics on through a JVM system property and never switches it back. Every later test here, and any other test class sharing the JVM, then runs with diagnostics forced on whatever the client config says. The property should be put back afterwards, even when an assertion fails.

`countersRecordInvalidationsAndInstalls` calls `System.setProperty("lunchtimecookbook.diagnostics", "true")` to show that the property overrides a config value of false. Nothing in the method clears it. From then on the JVM-wide property stays "true" for `rebuildSkipsTheIndexCache`, `cacheReportsAndClearsTheFiles` and any test class that runs later in the same JVM. The first test in this class checks that `/cookbook perf` answers "cookbook diagnostics are off: set 'diagnostics' to true in the client config" while the config is off. A test like that in another class would probably fail, depending only on class order. If an assertion in the counters test throws, the property leaks the same way.

Clearing the property with `System.clearProperty` at the end of the method is not enough. It would skip the cleanup when an assertion fails, and it would also wipe a value that was set before the test, for example one passed with -D on the command line. So I take the old value from the return of `System.setProperty`. I wrap the body in try/finally, and in the finally block I restore that value, or clear the property when it was null. I could restore in `@AfterAll` instead, but that still lets the leak reach tests 3 and 4 of this class. Keeping the restore next to the set makes the property's scope exactly the test that needs it.

The restore logic goes into a small private static helper at the end of the class. It needs a null branch because `System.setProperty` rejects a null value. The javadoc on the counters test should say the property is put back afterwards.

Example: with no -D flag, the old value is null. Today the property reads "true" for the rest of the run. With the fix it is cleared when the test ends. If the run was started with -Dlunchtimecookbook.diagnostics=false, the test sees "true" while it runs, and "false" is restored afterwards instead of staying "true". The assertions in the method are unchanged, and only their indentation moves into the try block.

@@ -53,18 +53,22 @@
         assertEquals(List.of(report.get(0), "counters:"), game.run("/cookbook perf"));
     }
 
-    /** J37 and J39: with -Dlunchtimecookbook.diagnostics=true over a config that says false, the counters record both invalidations of a recipe sync and the index loaded from disk. */
+    /** J37 and J39: with -Dlunchtimecookbook.diagnostics=true over a config that says false, the counters record both invalidations of a recipe sync and the index loaded from disk. The property is put back afterwards. */
     @Test
     @Order(2)
     void countersRecordInvalidationsAndInstalls() {
-        System.setProperty("lunchtimecookbook.diagnostics", "true");
-        game.run("config lunchtimecookbook-client performance.diagnostics false", "/cookbook perf reset", "/reload");
-        Play.openBook(game);
-        game.run("key ESCAPE");
-        final List<String> report = game.run("/cookbook perf");
-        assertTrue(report.containsAll(List.of("  catalogue.invalidations.hard             2",
-                "  catalogue.installs.disk                  1", "  catalogue.builds                         1")), report::toString);
-        assertFalse(report.stream().anyMatch(line -> line.contains("installs.built")), report::toString);
+        final String previous = System.setProperty("lunchtimecookbook.diagnostics", "true");
+        try {
+            game.run("config lunchtimecookbook-client performance.diagnostics false", "/cookbook perf reset", "/reload");
+            Play.openBook(game);
+            game.run("key ESCAPE");
+            final List<String> report = game.run("/cookbook perf");
+            assertTrue(report.containsAll(List.of("  catalogue.invalidations.hard             2",
+                    "  catalogue.installs.disk                  1", "  catalogue.builds                         1")), report::toString);
+            assertFalse(report.stream().anyMatch(line -> line.contains("installs.built")), report::toString);
+        } finally {
+            restoreProperty("lunchtimecookbook.diagnostics", previous);
+        }
     }
 
     /** J32: /cookbook rebuild builds the catalogue again without the index cache, with the book closed. */
@@ -90,4 +94,12 @@
         }
         assertTrue(game.run("/cookbook cache").get(0).contains("| 0 file(s), 0 KiB in "));
     }
+
+    private static void restoreProperty(final String key, final String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
